The Facebook native ad listener makes only the advertiser title and the call-to-action button respond to taps. The large media view, the icon, the body text and the social context line do nothing when tapped, so most of the ad is dead surface. Some screens want the whole ad to be tappable. Please add an opt-in way for a caller to ask for that when it sets up the listener. Existing callers must keep exactly today's click area. The sponsored label and the ad choices control must never open the advertiser's destination.

Today `onAdLoaded` checks that the callback's ad is still the one stored in `FacebookAds.nativeAd`. It then builds the NativeAdLayout, inflates the Facebook layout into it, and fills the title, body, social context, call-to-action and sponsored label from the ad's metadata. Last, it calls `registerViewForInteraction` with the banner container, the media view, the icon view and a list of clickable views. That list is built inline with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. The comment next to it says plainly that only the title and button are clickable, and that the media and icon are passed separately.

That two-entry list is the whole reason the rest of the ad ignores taps. The media view is usually the biggest element of the layout, and it gets no click target of its own. No constructor argument or field changes this, so a screen that wants the full ad to act as one target cannot ask for it.

I want an opt-in flag on the listener. The class already keeps its configuration in public final fields set by the constructor: `retryOnError`, `activity` and `container`. So I add a fourth, `wholeAdClickable`, in the same style, with a short javadoc next to the `retryOnError` one. A mutable setter would clash with the other fields. It would also let the flag change between `setAdListener` and the asynchronous `onAdLoaded`, which makes the outcome depend on timing.

Callers construct the listener with three arguments: `new FacebookNativeAdListener(false, activity, containerView)` in the Google path, and `new FacebookNativeAdListener(retryOnError, activity, container)` in the tests. That constructor has to stay and keep its meaning. It now delegates through `this(...)` to a new four-argument constructor, passing `false`. Every current call site therefore gets the same two clickable views as before, with no change to their code. The new constructor takes the flag last, so the three-argument order stays a prefix of it.

I move building the list into a small private helper. It receives the title, call-to-action, media, icon, body and social context views that `onAdLoaded` has already looked up. The title and call-to-action always go in first, in the same order as today. If `wholeAdClickable` is false the helper returns at that point. Otherwise it appends media, icon, body and social context in that order. Keeping the fixed pair at the front means the list in the default mode matches today's list element for element. The helper gets the views as parameters and does not look them up again, so `onAdLoaded` still does each `findViewById` exactly once.

The sponsored label is left out on purpose in both modes. It is the disclosure that the content is an ad. Having a tap on it open the advertiser's page would be odd for users and is probably against the network's presentation rules. The ad choices area belongs to `AdOptionsView`, which handles its own clicks. It sits in `adChoicesContainer`, and the list code never touches that container. So "whole ad" here means every piece of creative content, but not the disclosure or the options control.

I considered a more general option, such as a caller-supplied list of view ids or a bit mask for each view. It would be more flexible. But the layout is always `R.layout.ad_unified_fb`, and the ids are fixed inside this class. Letting callers name ids would tie them to that layout's internals for little gain. One boolean covers the two layouts of clicks a screen realistically wants.

Example one: a caller uses the three-argument constructor with `retryOnError` true, as the tests do. Before and after the change, the list passed to `registerViewForInteraction` is [nativeAdTitle, nativeAdCallToAction], size 2. Tapping the media or the body does nothing, as now. If the callback's ad is not the stored one, for example the test's `new NativeAd(activity, "other")`, the method still returns at the identity check before any view is built. The flag never comes into play.

Example two: a caller uses the new constructor with `wholeAdClickable` true, and the stored ad loads. The list becomes [nativeAdTitle, nativeAdCallToAction, nativeAdMedia, nativeAdIcon, nativeAdBody, nativeAdSocialContext], size 6. The sponsored label is still not in it. The media and icon are still also passed as their own arguments to `registerViewForInteraction`. The SDK probably just treats them as both the rendering target and a click target in that case.

Edge cases. `nativeAdCallToAction` can be `View.INVISIBLE` when `hasCallToAction()` is false, and it stays in the list in both modes, as it does now. An invisible view receives no touches, so that is harmless. When the body or social context text is empty, those views are still registered in the full-ad mode. With an empty string they probably take up little or no space, so they add no surprising hot zone. I do not need null checks on the new entries. `setText` is already called on the body and social context just above, and media and icon are already handed to `registerViewForInteraction`. If any of them were missing from the layout, the method would already fail today, regardless of the flag.

The `onError` path is untouched. It still falls back to `GoogleAds.loadNativeAds(activity, container, false)`. The Google path builds its own Facebook listener with the three-argument constructor, so an ad that arrives through that route uses the narrow click area even if the first listener asked for the whole ad. I accept that for now, because the task is to make the option available, not to carry it across networks. Whether GoogleAds should later pass the flag along still has to be checked there.

Comments need mending so none become false. The file header says the listener registers the title and call-to-action for clicks. It needs to describe the default pair, the wider opt-in set, and the fact that the sponsored label and ad choices never join. The inline comment that says only the title and button are clickable must say that the rest joins only when the flag is set. The comment above the registration call names "the title and CTA button", so it has to refer to the collected views instead. The `unregisterView()` call at the top of `onAdLoaded` already clears earlier registrations. So switching flags between two listeners on the same ad cannot leave stale click targets behind, and that part needs no change.

A test should pin the compatibility promise first. A listener made with the three-argument constructor has `wholeAdClickable` false, and `retryOnError`, `activity` and `container` are stored as given. The existing case that calls `onAdLoaded` with a different `NativeAd` should still leave the container untouched. It is worth repeating that case with the four-argument constructor and the flag true, to show the identity check still runs before anything else. Checking the real click behaviour needs the ad SDK to dispatch clicks. That is probably better done in an instrumented test that taps the media view and compares the outcome with the flag off and on.

@@ -3,7 +3,9 @@
  * Google native ad. onAdLoaded acts only when the loaded ad is the one currently stored in
  * FacebookAds.nativeAd, so callbacks from ads replaced in the meantime are dropped. It then
  * replaces the container's content with a NativeAdLayout holding the inflated Facebook layout,
- * fills the text from the ad's metadata and registers the title and call-to-action for clicks.
+ * fills the text from the ad's metadata and registers views for clicks: by default only the title
+ * and call-to-action, or, when built with wholeAdClickable, also the media, icon, body and social
+ * context. The sponsored label and the ad choices stay non-clickable in either mode.
  */
 package com.syneno.overlayphotoeffect.photolabphotoeditor.ads;
 
@@ -34,11 +36,27 @@
     public final boolean retryOnError;
     public final Activity activity;
     public final LinearLayout container;
+    /**
+     * When true, the media, icon, body and social context respond to clicks in addition to the
+     * title and call-to-action. The three-argument constructor leaves it false, which keeps the
+     * narrower click area.
+     */
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(boolean retryOnError, Activity activity, LinearLayout container) {
+        this(retryOnError, activity, container, false);
+    }
+
+    /**
+     * @param wholeAdClickable whether the media, icon, body and social context are registered as
+     *                         clickable alongside the title and call-to-action
+     */
+    public FacebookNativeAdListener(boolean retryOnError, Activity activity, LinearLayout container,
+                                    boolean wholeAdClickable) {
         this.retryOnError = retryOnError;
         this.activity = activity;
         this.container = container;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -108,14 +126,19 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and button are clickable; the media and icon views are passed separately
-        // to the registration call.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Create a list of clickable views.
+        // The title and button are always clickable; the rest of the ad joins them only when
+        // wholeAdClickable is set. The media and icon views are passed separately to the
+        // registration call either way.
+        List<View> clickableViews = collectClickableViews(
+                nativeAdTitle,
+                nativeAdCallToAction,
+                nativeAdMedia,
+                nativeAdIcon,
+                nativeAdBody,
+                nativeAdSocialContext);
 
-        // Register the title and CTA button to listen for clicks.
+        // Register the collected views to listen for clicks.
         nativeAd.registerViewForInteraction(
                 FacebookAds.bannerContainer,
                 nativeAdMedia,
@@ -124,6 +147,31 @@
         return;
 
 
+    }
+
+    /**
+     * Builds the list handed to registerViewForInteraction. The title and call-to-action come
+     * first in every mode; with wholeAdClickable the media, icon, body and social context follow
+     * in that order. The sponsored label is never included so the disclosure does not open the
+     * advertiser's destination.
+     */
+    private List<View> collectClickableViews(TextView title,
+                                             Button callToAction,
+                                             MediaView media,
+                                             MediaView icon,
+                                             TextView body,
+                                             TextView socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if ( !wholeAdClickable ) {
+            return clickableViews;
+        }
+        clickableViews.add(media);
+        clickableViews.add(icon);
+        clickableViews.add(body);
+        clickableViews.add(socialContext);
+        return clickableViews;
     }
 
     @Override
